The anchored banner is always sized from the full display width, even when its ad_view_container is narrower than the screen. This happens when the container has horizontal padding, or when the view-based overload places it inside a pane, a dialog or a fragment on a tablet. In those cases the adaptive banner comes out wider than the space it is given and gets clipped. The banner should be sized to the width its container actually offers, using the screen width only when the container has not been measured yet.

Both overloads of addAdMod work out the banner width the same way. They fill a DisplayMetrics from the activity's default display and take widthPixels. They divide it by density and cast the result to int. That dp value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the result is set on the AdView before the request is built. The comment in the view-based overload says this openly: the conversion is "based on the whole display width rather than the width of view." So the only width the code ever considers is the width of the screen.

That is fine when the container is a match_parent strip with no padding across the whole window, which is probably the usual case for the activity overload. It is wrong whenever the container is narrower. The view-based overload exists so that the banner can go "wherever this view is placed", and that can be a side pane or a dialog. Tablets also get the banner in landscape, because the early return only fires when the device is in landscape and is not a tablet. On such screens the display width can be far larger than the container. An adaptive banner asked for at the display width then gets added to a FrameLayout that cannot show all of it.

Here is a concrete case. Take a phone with widthPixels 1080 and density 2.75, where the container has 16 dp of padding on each side (44 px each). Today the code asks for (int)(1080 / 2.75) = 392 dp, but the container only has 992 px of inner width, which is about 360 dp. Take a tablet in landscape with widthPixels 2560 and density 2.0, where the container sits in a pane 853 px wide. Today the code asks for 1280 dp and the pane offers about 426 dp. In both cases the creative is wider than its slot.

What I want is to size the banner from the container's own inner width: getWidth() minus getPaddingLeft() and getPaddingRight(). The catch is timing. addAdMod is probably called from onCreate in the activities, and PhraseActivity, SearchDetailActivity and BaseActivity all call it with just the activity. At that point the container has not been laid out and getWidth() returns 0. Reading the width where the size is set today would almost always give 0.

The code already defers the actual request: loadAd runs in a Runnable posted on the main looper with a 200 ms delay. By then the first layout pass has normally happened. I therefore move the setAdSize call into that deferred Runnable, right before loadAd. The AdView is only created here and stays detached until onAdLoaded adds it. Nothing else touches its size, so setting the size just before the load is safe. The size is still set exactly once and still before loadAd, which is what the SDK expects.

I thought about using a global layout listener or adContainerView.post instead. A layout listener would need to be removed again, and it would never fire if the container stayed GONE. post alone might run before layout if the view is not yet attached. The existing 200 ms delay is already there and already on the main thread. Folding the measurement into it adds no new waiting and no new mechanism, and the existing comments about the delay only need a sentence more.

There has to be a fallback. If the container still has no width when the Runnable runs, for example because its layout keeps it GONE or it is wrap_content and empty, the inner width is zero or negative. In that case I keep using displayMetrics.widthPixels exactly as today. I also only accept the container width when it is smaller than the display width, so the result can never exceed what the current code asks for. A container wider than the screen, inside a horizontal scroller for instance, then keeps today's behaviour.

Both overloads need the same logic, so I put it in one private static helper, getAdSize(Activity, FrameLayout), placed after the second overload. It builds the DisplayMetrics, reads density and widthPixels, applies the container width when it is usable, and keeps the existing truncating cast together with its 392.7 to 392 example comment. Then it returns the anchored adaptive size. Keeping the cast means the two examples above now give 360 dp and 426 dp, while a padding-free full-width container on the same phone still gives 392 dp. A private helper changes nothing for callers. Both public signatures stay as they are, and every existing call still compiles and still gets a banner.

Density still comes from the activity's display metrics and not from the container's resources. That matches what the code does now, and the two should be identical for views inside that activity anyway. Landscape phones still return early, tablets still proceed, and the consent check, the npa extra and the request builder all stay exactly where they are. Only the width source and the moment of sizing change.

For the view-based overload, the container is the one found inside view. Its width therefore automatically reflects where that view sits, which is the whole point of that overload. Its Javadoc currently says the display metrics "still come from activity". I update that so it says the width now follows the container found in view while density still comes from the activity. I also drop the inline comment that says the conversion ignores the width of view, because it would no longer be true.

The file header says the method "sizes the ad view to the screen width", and that becomes false too. I rewrite it to say that the size is chosen when the delayed load starts, from the container's width, with the screen width as the fallback. The comment above the first overload's postDelayed now also mentions that the delay leaves time for layout. The AdView creation site in each overload gets a short note that sizing happens later, so nobody moves setAdSize back up.

Lambdas capture activity and adContainerView. The parameters are never reassigned, and adContainerView is a local assigned once, so both are effectively final, just like adView and adRequest are today. The existing DisplayMetrics import stays in use inside the helper. AdSize is already imported, so no import changes are needed.

A test should pin down a few things. A laid-out container 992 px wide with density 2.75 must yield a 360 dp request. A container with zero width must fall back to the display width, giving 392 dp on a 1080 px screen. A container wider than the display must not widen the banner. On a landscape tablet with a narrow pane the banner should fit the pane rather than the screen. Any of these can be checked by inspecting the AdView's size after the Runnable has run. It is also worth checking that a failed load still leaves the container and ad_line untouched, since none of that flow changes.

@@ -1,10 +1,11 @@
 /*
  * Adds an adaptive anchored banner ad to an ad_view_container, found either in an activity or
  * inside a given view. Each overload returns early for a null argument, a pro user, no network, a
- * phone in landscape, an empty banner unit id or a missing container. Otherwise it sizes the ad
- * view to the screen width and adds a non-personalized extra when consent is lacking. It then
- * starts loading after a short delay. The container and the ad_line view change only after a load
- * succeeds.
+ * phone in landscape, an empty banner unit id or a missing container. Otherwise it adds a
+ * non-personalized extra when consent is lacking and starts loading after a short delay. When the
+ * delayed load starts, the ad view is sized to the inner width of the container, or to the screen
+ * width if the container has not been laid out yet. The container and the ad_line view change
+ * only after a load succeeds.
  */
 package com.jalnotia.learnenglish.common;
 
@@ -54,17 +55,8 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(idAd);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        float adWidthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-
-        // Adaptive sizes take a width in density-independent pixels. For example, 1080 px at
-        // density 2.75 gives 392.7, which the cast truncates to 392.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        adView.setAdSize(adSize);
+        // The size is chosen only when the delayed load starts, so that it can follow the width
+        // the container gets from its first layout pass.
         Bundle extras = new Bundle();
         if (!GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
             extras.putString("npa", "1");
@@ -93,14 +85,19 @@
                 Log.w("AdMob", "Banner failed: " + adError.getMessage());
             }
         });
-        // The request is posted on the main looper with a 200 ms delay, and the ad view stays
-        // detached until onAdLoaded runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> adView.loadAd(adRequest), 200);
+        // The request is posted on the main looper with a 200 ms delay, which also leaves time for
+        // the container to be laid out before its width is read. The ad view stays detached until
+        // onAdLoaded runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            adView.setAdSize(getAdSize(activity, adContainerView));
+            adView.loadAd(adRequest);
+        }, 200);
     }
 
     /**
      * Same flow as the activity overload, except that the container and ad_line are looked up
-     * inside view. The ad unit id, consent and display metrics still come from activity.
+     * inside view. The ad unit id, consent and display density still come from activity, while
+     * the banner width follows the container found in view.
      */
     public static void addAdMod(Activity activity, View view) {
         if (activity == null)return;
@@ -128,17 +125,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(idAd);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        float adWidthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-
-        // Same dp conversion as the other overload, based on the whole display width rather than
-        // the width of view.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        adView.setAdSize(adSize);
+        // Sized when the delayed load starts, from the width of the container inside view.
         Bundle extras = new Bundle();
         if (!GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) {
             extras.putString("npa", "1");
@@ -164,7 +151,36 @@
                 Log.w("AdMob", "Banner failed: " + adError.getMessage());
             }
         });
-        // Deferred by 200 ms on the main thread, like the other overload.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> adView.loadAd(adRequest), 200);
+        // Deferred by 200 ms on the main thread, like the other overload, so the container inside
+        // view has normally been laid out when its width is read.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            adView.setAdSize(getAdSize(activity, adContainerView));
+            adView.loadAd(adRequest);
+        }, 200);
+    }
+
+    /**
+     * Returns the adaptive banner size for the width actually available in adContainerView. The
+     * container's inner width (without horizontal padding) is used once it has been laid out and
+     * is narrower than the display. Otherwise, for example while the container has no width yet,
+     * the full display width is used.
+     */
+    private static AdSize getAdSize(Activity activity, FrameLayout adContainerView) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        float adWidthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        int containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < adWidthPixels) {
+            adWidthPixels = containerWidth;
+        }
+
+        // Adaptive sizes take a width in density-independent pixels. For example, 1080 px at
+        // density 2.75 gives 392.7, which the cast truncates to 392.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 }
